The pull-to-refresh header always shows its three built-in hints for pulling, ready to release and loading. They come from fixed string resources, and a screen that embeds the list has no way to word them differently. For example, it cannot say "Release to load new fonts" or use wording that fits the surrounding screen.

The header should accept a custom hint for each of its states. It should fall back to the built-in text when none is given, and be able to return to it later. If the header is already in a state whose hint is changed, the new text should show at once.

Today setState picks the hint by hard-coding one string resource per state. STATE_NORMAL uses R.string.xlistview_header_hint_normal, STATE_READY uses R.string.xlistview_header_hint_ready and STATE_REFRESHING uses R.string.xlistview_header_hint_loading. hintView is private, and nothing else in the class touches it. A caller holding the header can set the time text through setTime, but it cannot change what the hint says. The only way to change that wording is to edit the shared string resources, which changes every list in the app.

What I want is a per-state override stored in the header itself. I keep three nullable CharSequence fields, one per state. Null means "use the built-in resource", so there is no separate reset call: passing null restores the default. The public entry point takes the state constant the class already exposes plus the text. The existing STATE_NORMAL, STATE_READY and STATE_REFRESHING constants are what callers already pass to setState, so reusing them keeps the API in one vocabulary. I also add a resource-id variant that resolves through getContext().getText. Apps usually keep their wording in resources, and that way a caller does not have to look the text up first.

I considered exposing hintView through a getter instead. That would let a caller set any text, but setState would overwrite it on the next state change. The caller would then have to listen for state changes to reapply its wording, and the header has no such callback. Storing the texts in the header keeps the state machine the single owner of what the hint says.

To avoid repeating the "custom or resource" choice three times inside the switch in setState, I move it into one private helper, showHint. It takes a state and sets hintView from the matching override, or from the matching resource when the override is null. The switch in setState keeps its structure and its arrow handling. Only the three hintView.setText calls become calls to the helper. Its default branch maps to the normal hint, and that branch is what STATE_NORMAL reaches, because showHint has no separate STATE_NORMAL case.

There is one subtle case. setState returns early when newState equals the current state. The header starts in STATE_NORMAL, so a caller that sets a custom normal hint right after construction would never see it until the user pulled past the ready point and back. The setter therefore compares the state it was given with the current state and refreshes the hint immediately when they match. The same applies to changing the loading text while a refresh is already running.

For an unknown state value, the setter throws IllegalArgumentException naming the value. setState silently ignores unknown values in its default branch, but there it only changes visuals. Here, silently dropping a text the caller asked for would hide a real mistake, such as passing a view id instead of a state constant.

Two examples. First, suppose a caller calls setHintText(STATE_READY, "Let go") while the header is in STATE_NORMAL. Under the present lines this call is impossible, and when the user pulls far enough, setState(STATE_READY) shows R.string.xlistview_header_hint_ready. Under the new lines, the call stores readyHint and leaves the visible hint alone, because the state differs. The next setState(STATE_READY) shows "Let go". A later setHintText(STATE_READY, null) brings back the resource text from then on. Second, suppose a caller calls setHintText(STATE_NORMAL, "Pull for more") right after construction. The state is already STATE_NORMAL, so the hint changes on the spot, although setState would have returned early.

Existing callers do not change behaviour. With no overrides set, every field is null, and showHint sets exactly the resource each case set before. The arrow animations, the visibility switching and the state bookkeeping stay as they are. The visible height, content height, content visibility and time methods are untouched. The list calls setState with the same three constants and gets the same texts. One small difference remains: clearing the normal hint while the header sits in STATE_NORMAL writes the resource text into hintView. Before, the header showed whatever the layout's initial text was. The layout probably uses the same string, so this should not be noticeable, but it still has to be checked.

The class comment currently says the hint reads "pull to refresh", "release to refresh" or "loading". I reword it to say that these are the default texts and can be replaced per state, so it stays true. The new setter gets a short comment saying that null restores the built-in text and that the current state's hint updates immediately.

A test should pin down four things. First, with no overrides, each state shows its resource text. Second, an override for a state other than the current one does not change hintView until setState enters that state. Third, an override for the current state, including the initial STATE_NORMAL, shows at once. Fourth, null restores the resource text. It should also check that an unknown state value throws, and that the resource-id variant shows the same text as passing the resolved string.

@@ -16,7 +16,8 @@
 
 /**
  * XListView's pull-to-refresh header. Its visible height follows the finger; the hint reads "pull
- * to refresh", "release to refresh" or "loading", with an arrow or a progress bar.
+ * to refresh", "release to refresh" or "loading" by default, with an arrow or a progress bar. Each
+ * state's hint can be replaced with setHintText.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -33,6 +34,11 @@
     private TextView hintView;
     private TextView timeView;
     private int state = STATE_NORMAL;
+
+    // Custom hint texts per state; null means the built-in string for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -88,15 +94,15 @@
                 } else {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
-                hintView.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
                 break;
@@ -106,6 +112,58 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the hint shown in the given state. Pass null to go back to the built-in text. If the
+     * header is already in that state, the hint changes at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /** Like setHintText(int, CharSequence), with the text taken from a string resource. */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    private void showHint(int forState) {
+        CharSequence custom;
+        int defaultRes;
+        switch (forState) {
+            case STATE_READY:
+                custom = readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                custom = refreshingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultRes);
+        }
     }
 
     /** The height of the header's content when fully shown. */
